A song cannot yet give itself as readable text, so any screen that wants to send one to another app has to assemble it by hand. Let a song produce plain text with its number and name, words, Bible verse and place, authors, translators and copyright. Missing or blank parts should leave no stray separators or empty gaps. Stored and parcelled data must stay the same.

Around describeContents and CREATOR, this class deals only with how a song travels between Android components. That form suits the platform, but it is no use for pasting a song into a message. Screens already receive whole SongEntity objects, for example through SongDetailEvent.Setup, so a screen that wants to share one has to pick out the fields and join them itself. Each such screen would have to decide again which fields to include, in what order, and what to do when one is absent.

I want that decision in the entity, as a member function named toShareText that returns a String. The entity owns all the fields involved, and a function adds no state, so there is no new column for Room and nothing more to write to or read from a parcel. I prefer a function to a stored property for exactly that reason. I also keep Intent and string resources out of it: the entity supplies the text, and the screen decides how to send it. The consequence is that authors and translators appear without labels, each group on its own line, because a label would need a translated resource.

The main difficulty is absent data. Naive string templates would print the word null for a missing name, or leave a dangling separator. One private helper, joinNotBlank, therefore trims each part, drops the empty ones and joins the rest, and every level of the text uses it. A group whose parts are all blank becomes an empty string, which the outer join then drops as well. The number appears only when it is above 0, since I take 0 to mean that the song has no number.

Take a song with numberSong 12, name "Joy", text "Sing" and a single author "A", with everything else absent. Today the class has no call that turns it into text except the generated toString, which prints every property with its name. With toShareText the result is "12. Joy", an empty line, "Sing", an empty line, and "A". If the same song has numberSong 0 and a name of only spaces, the heading disappears and the text starts directly with "Sing". A song with no number and no filled text fields gives an empty string, so a screen can check for that before it offers to share.

Tests should pin down a fully filled song, including the order of the parts, and the two sparse cases above. A verse place without a verse is also worth a case, because the place should then stand alone with no leading line break. Trimming affects only the ends of each part, so line breaks inside the words survive. One thing still has to be checked: if the stored words contain markup, it will pass through unchanged, and the screen would probably have to strip it.

@@ -69,6 +69,23 @@
         return 0
     }
 
+    /**
+     * Plain text for sending the song to another app: the number and name, the words, the Bible
+     * verse with its place, then the authors, translators and copyright. Blank parts are left out,
+     * so a song with nothing to show gives an empty string.
+     */
+    fun toShareText(): String {
+        val number = if (numberSong > 0) numberSong.toString() else null
+        val heading = listOf(number, name).joinNotBlank(". ")
+        val verse = listOf(bibleVerse, bibleVersePlace).joinNotBlank("\n")
+        val credits = listOf(
+            author.orEmpty().joinNotBlank(", "),
+            translators.orEmpty().joinNotBlank(", "),
+            copyright,
+        ).joinNotBlank("\n")
+        return listOf(heading, text, verse, credits).joinNotBlank("\n\n")
+    }
+
     class Creator : Parcelable.Creator<SongEntity> {
         override fun createFromParcel(parcel: Parcel): SongEntity {
             // Arguments are positional and must follow the exact order of writeToParcel. Swapping
@@ -103,5 +120,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SongEntity> = Creator()
+
+        /**
+         * Joins the trimmed parts and skips those that are null or blank, so that no separator is
+         * left without text on both sides.
+         */
+        private fun List<String?>.joinNotBlank(separator: String): String {
+            return mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
